Reminder notifications show only a single collapsed line of the body text. Longer reminder messages are cut off in the notification shade, and the user has no way to read them there without opening the app. When there is a body, expanding the reminder should show the whole text under the container description. Reminders without a body should look exactly as they do today.

Today the service builds the reminder with a NotificationCompat.Builder. It sets the container description as the content title and the "body" extra through setContentText, and sets no style. The collapsed layout shows the content text on one line and truncates anything longer. Expanding the notification gives the same single line. Reminder bodies carry the actual instruction to the user, so cutting them off defeats the point of the reminder. The only way to read the rest is to tap through, which opens the activity and clears the notification because of setAutoCancel.

The platform already solves this. NotificationCompat offers BigTextStyle, which shows the full text when the notification is expanded and leaves the collapsed look alone. I could add it inline in the builder chain. I would rather put the decision in a small private helper that returns the style, or null when there is nothing worth expanding. An empty or missing body should not get an expanded view, because that would show an empty block. The helper keeps that check out of the already long builder setup. The service calls setStyle only when the helper returns a style. BigPictureStyle with the waste drawable is the other style the code hints at, since the large icon is decoded from it. It would hide the text instead of revealing it, so it does not fit the need.

Placement matters. I attach the style right after the builder chain and before the API 26 branch. That way the notification passed to startForeground and the one passed to notify are both built from the configured builder, and the single entry under NOTIFICATION_ID looks the same either way. The pre-O path with its vibration is untouched. Channel creation, the pending intent, scheduling of the next reminder and the debug event text stay as they are. A null body is still logged as "SN is active | null". The header comment describes how the notification is built, so it gains a sentence about the expanded view.

Edge cases work out as follows. If the body is null or only whitespace, the helper returns null, no style is set, and the notification matches today's. If the container description is null or empty, the big content title is left unset, and the expanded view falls back to the regular content title. A test should pin three things: the helper returns null for null, "" and "   "; for a real body it returns a BigTextStyle carrying that body; and the built notification's extras carry the big text only in that case.

Two examples. The body "Put the paper bin out tonight, collection starts early tomorrow morning" with description "Paper" today shows one truncated line under "Paper", even when expanded. With the style, the expanded notification shows "Paper" and the full sentence. For an empty body "" both today's code and the new code show the title with no text and no expanded block.

@@ -2,7 +2,9 @@
  * Shows the reminder notification from a background IntentService. It runs only while
  * notifications are on and server notifications are off. It builds the notification from the
  * "containerDescription", "body" and "container_code" extras and posts it under the fixed
- * NOTIFICATION_ID. Then it asks the controller to schedule the next reminder. On API 26+ it
+ * NOTIFICATION_ID. When the body is not blank, the notification also carries an expanded view
+ * that shows the whole body under the container description, since the collapsed line cuts long
+ * text off. Then it asks the controller to schedule the next reminder. On API 26+ it
  * briefly enters the foreground with that same notification before detaching. Every run, shown or
  * skipped, ends with an informative debug event recording whether a reminder was shown and its
  * body.
@@ -89,6 +91,13 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setChannelId(CHANNEL_NAME);
 
+            // The collapsed notification shows a single line of the body. Attach an expanded
+            // style so that longer reminder texts can be read in full from the shade.
+            NotificationCompat.Style expandedStyle = buildExpandedStyle(containerDescription, body);
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle);
+            }
+
             // This channel sets no sound or vibration pattern of its own. If the same id was
             // already created elsewhere, the settings made there stay in force.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,4 +144,21 @@
         DebugEventLogger debugEventLogger = new DebugEventLogger(AbstractConfigurator.SEVERITY.INFORMATIVE, "ANDROID_SN", msg);
         debugEventLogger.send();
     }
+
+    /**
+     * Builds the expanded view for the reminder. It repeats the container description as the
+     * title and shows the whole body. Returns null when there is no body to expand, so that the
+     * notification keeps its plain collapsed layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String containerDescription, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(body);
+        if (containerDescription != null && !containerDescription.isEmpty()) {
+            style.setBigContentTitle(containerDescription);
+        }
+        return style;
+    }
 }
